Account amounts arrive as text from the server and from the profit calculation, and they go into the available balance without any check that they are numbers. When one is malformed, the result depends on whatever the decimal helper does with it, and nothing records which account or amount was wrong. An unreadable server balance should leave the available balance unknown, as an empty one does. An unreadable profit should leave the last known loss in force, and an empty profit should count as no profit. Every malformed amount should be logged with its origin, currency and raw text, without flooding the log.

The available balance is a sum of two strings. One is the balance the server reports, the other is the loss taken from the last profit value. `refreshBalanceWithPositions` passes both to `DecimalMath.add2`, and its only precautions are `isNullOrEmpty()` on the server side and `stringOrDefault` with "0" on the loss side. The `realTotalProfit` setter has only a null check before it calls `DecimalMath.compare(e, "0")`. Any other text, such as "N/A" or "--", goes straight into the arithmetic.

What happens then is not decided here. `DecimalMath` probably either throws or treats the text as zero, and both outcomes are bad for a trading account. An exception from a queued recalculation surfaces far from the payload that caused it. A silent zero produces a plausible number that is wrong. In neither case do these lines log the currency, the amount or the raw text, so whoever investigates has nothing to start from.

I first need one definition of a readable amount. `toBigDecimalOrNull()` from the Kotlin standard library fits, because it returns null where the plain conversion throws, and it accepts signs, fractions and exponents. The alternative is a try/catch around the `DecimalMath` calls. I reject that because it catches nothing if the helper quietly substitutes zero, and because the catch would sit away from the place where the name of the amount is known.

For an unreadable server balance, the existing code already suggests the answer: an absent or empty balance gives a null `availableBalance`, which means unknown. I give malformed text the same result. Keeping the previous sum is tempting, but it would present an old balance as current after the server has sent something new. Null is already a value that readers of this nullable property have to expect, so no new state reaches them.

Profit needs a different rule. Clearing the loss on a malformed profit would make the loss count as zero in the sum, which raises the available balance at exactly the moment when the profit is unknown. So I leave `totalLoss` alone when the profit is not a number. The next readable profit replaces it. If no loss has been recorded yet, `totalLoss` is still null and the sum uses "0", which is the same as before any profit has arrived.

An empty profit is a separate case. Today only null is treated as absent, while "" goes to `DecimalMath.compare`. The server balance already treats null and empty alike, so I do the same for profit and let both clear the loss. If the helper happens to read "" as zero today, the loss is "0" now and null afterwards, and both add nothing to the balance. An empty value therefore cannot hold on to an old loss.

Some example values show the difference. With a server balance of "100" and a profit of "-12.5", `totalLoss` is "-12.5" and the available balance is 87.5, both under the present lines and under the new ones. If the next profit is "--", the present lines hand "--" to `compare`, and the result is whatever that helper makes of it. Under the new lines `totalLoss` stays "-12.5", the balance stays 87.5, and one log message names the profit and the raw text "--". If the profit is then "8", `totalLoss` becomes "0" and the balance becomes 100.

The server side works the same way. If the reported balance changes from "100" to "N/A", the present lines pass "N/A" to `add2` together with the loss. The new lines set `availableBalance` to null and log the text. When "100" comes back, the sum is calculated again as usual, and the record of the bad text is dropped, so a later "N/A" is logged again.

Repeated logging is the real trap. The `availableBalance` getter recalculates on every read while its value is null, so an unreadable server balance would log a message on each read. Pushes can also repeat the same bad text many times. I therefore remember the last malformed text for each amount and log only when it differs. The record is keyed by a fixed set of names, so it cannot grow without limit.

That record has to survive two conditions. A transient property is null after Java deserialization, so I create the map on first use, the way `refreshHelper` already handles its holder. Reads and updates also probably come from different threads, so I use a `ConcurrentHashMap`. Two threads creating it at the same moment could cost one duplicate message, which is harmless and not worth a lock.

The other amounts, such as `equity`, `positionMargin` and `voucher`, take no part in this sum, but they come from the same payloads and a malformed one is just as hard to trace. I check them after `refreshAsset` and `syncWsInfo` have assigned them, and I only log. Their stored values stay exactly what the server sent, because replacing them would be a separate decision about what the screens show. Each method names only the amounts it has just assigned, so a push is not blamed for text that it did not carry.

I run these checks before `refreshHelper.refresh()`. The server balance is then recorded with its true origin, either an asset refresh or a balance push, and the recalculation that follows finds the text already reported. A freshly deserialized instance that goes through neither method is still covered, because the calculation makes its own check and logs under its own origin.

Callers need no changes. The account data centre acts on the Boolean from `updateProfit`, and an unreadable profit on its own changes no balance, so it gives that caller no reason to act. A malformed server balance still counts as a change, because the server value itself has changed. One point remains to be checked: whether `DecimalMath` deliberately accepts a form that `toBigDecimalOrNull()` rejects, such as grouping commas or surrounding spaces. If the server really sends such text, it would now be treated as unreadable.

Tests should pin the outcomes rather than the exact wording of the message. A profit of "-12.5" followed by "--" keeps 87.5 on a server balance of "100", and the second `updateProfit` returns false. A profit of "" after "-12.5" gives 100. A server balance of "N/A" gives null, and a readable one restores the sum. If the logger can be observed, two reads of an unreadable balance should produce one message, and a malformed `equity` should be logged while the property still returns the raw text.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quavalor.vau.business.trade.ws.perpetual.entity.response.PerpetualAssetPushData
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.DecimalMath
 import unnamed.LogCategory
 import unnamed.Logger
@@ -31,8 +32,9 @@
     @Transient
     var availableBalance: String? = null
         get() {
-            // Computed lazily on first read; while the server base is null or empty the result
-            // stays null, so every such read recomputes.
+            // Computed lazily on first read; while the server base is null, empty or not a number
+            // the result stays null, so every such read recomputes. reportedAmounts keeps those
+            // reads from logging the same unreadable base again.
             if (field == null) {
                 refreshBalanceWithPositions()
             }
@@ -151,15 +153,19 @@
         set(e) {
             if (e != field) {
                 field = e
-                // Only losses are kept: null stays null, zero or positive profit becomes "0", and
-                // a negative value passes through, so "-12.5" gives totalLoss "-12.5" and "8"
-                // gives "0".
-                totalLoss = if (e == null) {
-                    null
-                } else if (DecimalMath.compare(e, "0") >= 0) {
-                    "0"
-                } else {
-                    e
+                // Only losses are kept: a null or empty profit clears the loss, zero or positive
+                // profit becomes "0", and a negative value passes through, so "-12.5" gives
+                // totalLoss "-12.5" and "8" gives "0".
+                // Text that is not a number says nothing about the loss, so the last known
+                // totalLoss stays in force; clearing it would overstate the available balance.
+                if (e.isNullOrEmpty()) {
+                    totalLoss = null
+                } else if (isReadableAmount("profit update", "profit", e)) {
+                    totalLoss = if (DecimalMath.compare(e, "0") >= 0) {
+                        "0"
+                    } else {
+                        e
+                    }
                 }
             }
         }
@@ -179,6 +185,24 @@
         }
 
     @Transient
+    private var reportedAmountsHolder: ConcurrentHashMap<String, String>? = null
+
+    /**
+     * The last unreadable text logged for each amount, keyed by the amount's name.
+     */
+    private val reportedAmounts: ConcurrentHashMap<String, String>
+        get() {
+            var rs = reportedAmountsHolder
+            // Created on first use for the same reason as refreshHelper: the transient holder is
+            // null after Java deserialization.
+            if (rs == null) {
+                rs = ConcurrentHashMap()
+                reportedAmountsHolder = rs
+            }
+            return rs
+        }
+
+    @Transient
     private var totalLoss: String? = null
         set(e) {
             if (e != field) {
@@ -235,13 +259,48 @@
         val totalLoss = stringOrDefault(
             totalLoss, "0"
         )
-        // An absent or empty server balance yields null instead of a sum; otherwise totalLoss,
-        // passed through stringOrDefault with "0", is added, e.g. 100 with totalLoss "-12.5" gives
-        // 87.5.
+        // An absent, empty or unreadable server balance yields null instead of a sum; otherwise
+        // totalLoss, passed through stringOrDefault with "0", is added, e.g. 100 with totalLoss
+        // "-12.5" gives 87.5.
         availableBalance = if (availableBalanceWithoutFloatingPNL.isNullOrEmpty()) {
+            null
+        } else if (!isReadableAmount(
+                "balance calculation", "availableBalance", availableBalanceWithoutFloatingPNL
+            )
+        ) {
             null
         } else {
             DecimalMath.add2(availableBalanceWithoutFloatingPNL, totalLoss)
+        }
+    }
+
+    /**
+     * Returns true if value is a number and can take part in a calculation. Any other text is
+     * logged with its source, the account currency, the amount's name and the raw text. The same
+     * text for the same amount is logged once, until that amount is a number again.
+     */
+    private fun isReadableAmount(source: String, name: String, value: String): Boolean {
+        if (value.toBigDecimalOrNull() != null) {
+            reportedAmounts.remove(name)
+            return true
+        }
+        if (reportedAmounts.put(name, value) != value) {
+            Logger.log(LogCategory.PerpetualLogger, TAG) {
+                "unreadable amount in ${source} currency:${currency} ${name}:\"${value}\""
+            }
+        }
+        return false
+    }
+
+    /**
+     * Logs each of the given amounts that is not a number. Null and empty amounts count as absent
+     * and are skipped. The stored values are left as the server sent them.
+     */
+    private fun reportUnreadableAmounts(source: String, vararg amounts: Pair<String, String?>) {
+        for ((name, value) in amounts) {
+            if (!value.isNullOrEmpty()) {
+                isReadableAmount(source, name, value)
+            }
         }
     }
 
@@ -261,6 +320,20 @@
         this.bonusExpireTime = perpAccountAssetData.bonusExpireTime
         this.voucher = perpAccountAssetData.voucher
         this.voucherUsing = perpAccountAssetData.voucherUsing
+        // Checked before the recompute, so that an unreadable balance is logged with this source.
+        reportUnreadableAmounts(
+            "asset refresh",
+            "positionMargin" to positionMargin,
+            "frozenBalance" to frozenBalance,
+            "availableBalance" to availableBalanceWithoutFloatingPNL,
+            "cashBalance" to cashBalance,
+            "equity" to equity,
+            "unrealized" to unrealized,
+            "walletBalance" to walletBalance,
+            "bonus" to bonus,
+            "voucher" to voucher,
+            "voucherUsing" to voucherUsing
+        )
         refreshHelper.refresh()
     }
 
@@ -274,6 +347,15 @@
         walletBalance = wsInfo.walletBalance
         availableBalanceWithoutFloatingPNL = wsInfo.availableBalance
         bonus = wsInfo.bonus
+        // Only the amounts a push carries are checked, so it is not blamed for older values.
+        reportUnreadableAmounts(
+            "balance push",
+            "positionMargin" to positionMargin,
+            "frozenBalance" to frozenBalance,
+            "walletBalance" to walletBalance,
+            "availableBalance" to availableBalanceWithoutFloatingPNL,
+            "bonus" to bonus
+        )
         refreshHelper.refresh()
     }
 
@@ -281,6 +363,9 @@
      * Returns true if the available balance or its server base changed since the flag was last
      * read, including changes from refreshAsset or syncWsInfo. The first call on a new instance
      * returns true because the flag starts set.
+     *
+     * A null or empty profit clears the loss. A profit that is not a number is logged and keeps
+     * the last known loss, so on its own it changes no balance.
      */
     internal fun updateProfit(profit: String?): Boolean {
         realTotalProfit = profit
